How long a registered but never appended segment stays in memory is fixed for every storage. It is dropped on the fiftieth append notification after registration, and nobody using the storage can change that. A storage that serves only a few segments may want them released sooner. A storage feeding a player that appends slowly may need them kept longer. The limit should be settable per storage, both at creation and later for segments registered afterwards. Values that would stop segments from ever expiring should be rejected. Creating a storage without a limit must keep today's behaviour of 50.

Today each `SegmentInfo` starts its `expirationCounter` at the static `MAXIMAL_APPEND_REQUESTS`, which is 50. `checkExpiredSegments` runs inside every `onSegmentAppendToTrack` call. It walks `sessionSegments`, decrements the counter of every info whose `added` flag is still false, and removes the info once the counter equals 0. It removes the map entry only if that entry still points at the same info. So the lifetime of an unappended segment is exactly 50 append notifications on its own storage, and no instance can choose another number.

That single number has to fit every use of the class. The storage holds the whole segment in a byte array once the output stream is closed. A session that registers many large segments it never appends keeps all of them in memory for up to 50 notifications. A session whose player appends slowly, or appends other segments in between, could instead want a longer window so the bytes are still there when the web interceptor is asked for them. The limit belongs to the storage instance, since the counting is already per instance: `checkExpiredSegments` only walks this instance's `sessionSegments`.

I plan to keep `MAXIMAL_APPEND_REQUESTS` as the default and add an instance field `maxAppendRequests` that every new `SegmentInfo` copies into its counter. `SegmentInfo` is an inner, non-static class, so its constructor can read the outer field directly. No extra parameter is needed through the private constructor, and `addOnlineArrayBufferRef` stays as it is.

Construction must stay compatible. At least one place in the program builds the storage with `new OnlineSegmentStorage()` and later calls `addOnlineArrayBufferRef` and `destroy`. So I add an explicit no-argument constructor that delegates to a new `OnlineSegmentStorage(int)` with `MAXIMAL_APPEND_REQUESTS`. The implicit `super()` call to the parent keeps working as it does now, because the class already compiled with an implicit default constructor. That means the parent has a usable no-argument one. That caller keeps the same 50-notification behaviour without any change.

Besides the constructor, I want a way to change the limit on a live storage, plus a getter to read it back. The question is what a change should mean for segments already registered. One option suggested by the counter design is to shift every pending counter by the difference between the old and new limits. That would require dropping entries whose adjusted counter falls to zero or below outside the normal expiry pass, duplicating the map-removal logic. The simpler rule is that the setter affects only segments registered after the call. Each existing info keeps counting down from the value it started with. That rule is easy to state and easy to test, and it touches nothing in `checkExpiredSegments`.

Validation matters because of how the expiry pass compares. It drops a segment only when `info.expirationCounter == 0` after the decrement. A start value of 0 would become -1 on the first pass and never equal 0 again, and a negative start would run further away from 0. Such a segment would never expire, and its bytes would be held until it is discarded or the storage is destroyed. So both the constructor and the setter reject anything below 1 with an `IllegalArgumentException` that includes the rejected value.

I share one small private static check between the constructor and the setter so the message is identical. I considered changing the comparison in `checkExpiredSegments` to `<= 0` instead. That would silently turn a nonsensical limit into "expire on the first notification" and hide a caller mistake, so rejecting it is clearer.

A limit of 1 is the smallest allowed. A segment registered with limit 1 that is not the one being appended has its counter go from 1 to 0 on the very next `onSegmentAppendToTrack` call, and it is removed there. The segment passed to that call is safe, because `onSegmentAppendToTrack` marks `added` before the expiry pass runs. `Integer.MAX_VALUE` is allowed too and effectively means "never expire by counting". Its counter would need that many notifications to reach 0 and cannot wrap within any realistic session.

Locking has to follow the existing pattern. `sessionSegments` is documented as changed only under the instance lock, and `addOnlineArrayBufferRef`, where `SegmentInfo` is constructed, is `synchronized`. So the new field is read under the instance lock already. I make the setter and getter `synchronized` as well and document the field as guarded by that lock. The field cannot be final because the setter writes it. The constructor writes it before the instance is shared, which is the same situation as the final list field next to it.

Several comments become false and must be mended. The documentation on `MAXIMAL_APPEND_REQUESTS` says each new `SegmentInfo` starts its counter there. It now becomes the default limit. The comment on `checkExpiredSegments` spells out "50, 49, …" and "the fiftieth notification". That must describe the configured limit instead, with the default as the example. The inline comment "wait for MAXIMAL_APPEND_REQUESTS before discarding it" must name the storage's limit. The short comment on `expirationCounter` gains the fact that it starts from the limit in force at registration. The class documentation gets a sentence saying the counter's start is configurable per storage with a default of 50.

Here is a concrete example. Take a storage created with the no-argument constructor and one segment registered and never appended. Under the present lines and under the new lines alike, its counter goes 49, 48, … across the following notifications. On the fiftieth call it reaches 0 and the info leaves both `sessionSegments` and the map, so the interceptor then returns null for its URL.

Now take `new OnlineSegmentStorage(3)` with the same segment. Today that constructor does not exist. With the change, the counter goes 2, 1, 0 over three append notifications for other segments, and the segment is removed on the third.

A second example covers the setter. Register segment A on a default storage, call `setMaxAppendRequests(2)`, then register segment B. A's counter started at 50 and keeps it. B's started at 2. After two notifications for other segments, B is gone and A has 48 left. `getMaxAppendRequests()` returns 2.

Tests should pin down several things. The default constructor still drops an unappended segment on exactly the fiftieth notification and not the forty-ninth. A custom limit of 1 drops it on the first following notification while the appended segment survives. The constructor and setter both throw for 0 and for a negative value, and the storage is unchanged after a rejected set. A setter call does not alter segments registered before it. `destroy` and discards still work regardless of the limit, since those paths do not consult the counter at all.

@@ -33,13 +33,15 @@
  * The OnlineSegmentStorage keeps track of segments that are still in use by the player, so bytes are kept in-memory
  * and the data is provided via the web interceptor so that it can be ingested locally.
  * Segments that are not appended are discarded from memory once their expiration counter reaches 0.
+ * The counter starts from a limit chosen per storage, MAXIMAL_APPEND_REQUESTS unless set otherwise.
  *
  */
 public class OnlineSegmentStorage extends SegmentStorage {
 
     /**
-     * Number of onSegmentAppendToTrack calls an unappended segment survives: each new SegmentInfo
-     * starts its counter here and is dropped on the call that brings it to 0.
+     * Default limit of onSegmentAppendToTrack calls for an unappended segment, used by storages
+     * created without an explicit limit: each new SegmentInfo starts its counter at its storage's
+     * limit and is dropped on the call that brings it to 0.
      */
     private static final int MAXIMAL_APPEND_REQUESTS = 50;
     /**
@@ -53,6 +55,56 @@
      */
     @NonNull
     private final List<SegmentInfo> sessionSegments = new ArrayList<>();
+
+    /**
+     * Starting value of the expiration counter of each segment registered through this instance.
+     * Read and changed only under the instance lock.
+     */
+    private int maxAppendRequests;
+
+    /**
+     * Creates a storage whose unappended segments are dropped after MAXIMAL_APPEND_REQUESTS
+     * append notifications.
+     */
+    public OnlineSegmentStorage() {
+        this(MAXIMAL_APPEND_REQUESTS);
+    }
+
+    /**
+     * Creates a storage whose unappended segments are dropped on the given number of append
+     * notifications after their registration.
+     *
+     * @param maxAppendRequests the starting value of each segment's expiration counter, at least 1
+     * @throws IllegalArgumentException if maxAppendRequests is smaller than 1
+     */
+    public OnlineSegmentStorage(int maxAppendRequests) {
+        checkMaxAppendRequests(maxAppendRequests);
+        this.maxAppendRequests = maxAppendRequests;
+    }
+
+    /** The starting value of the expiration counter for segments registered from now on. **/
+    public synchronized int getMaxAppendRequests() {
+        return maxAppendRequests;
+    }
+
+    /**
+     * Changes the limit for segments registered after this call. Segments already registered keep
+     * counting down from the value they started with.
+     *
+     * @param maxAppendRequests the starting value of each new segment's expiration counter, at least 1
+     * @throws IllegalArgumentException if maxAppendRequests is smaller than 1
+     */
+    public synchronized void setMaxAppendRequests(int maxAppendRequests) {
+        checkMaxAppendRequests(maxAppendRequests);
+        this.maxAppendRequests = maxAppendRequests;
+    }
+
+    private static void checkMaxAppendRequests(int maxAppendRequests) {
+        // The expiry pass only drops a segment when its counter equals 0, so a start value of 0
+        // or less would go negative and never expire.
+        if (maxAppendRequests < 1)
+            throw new IllegalArgumentException("maxAppendRequests must be at least 1: " + maxAppendRequests);
+    }
 
     public class SegmentInfo {
 
@@ -63,7 +115,7 @@
          * a non-empty output stream is closed.
          */
         private volatile byte[] data = null;
-        /** count down to be discarded if not in use **/
+        /** count down to be discarded if not in use, starting from the storage's limit at registration **/
         private int expirationCounter;
         /**
          * Set by onSegmentAppendToTrack; once true, the segment is never counted down.
@@ -78,20 +130,21 @@
 
         private SegmentInfo(@NonNull ArrayBufferRef arrayBufferRef) {
             this.arrayBufferRef = arrayBufferRef;
-            this.expirationCounter = MAXIMAL_APPEND_REQUESTS;
+            this.expirationCounter = maxAppendRequests;
             this.added = false;
         }
     }
 
     /**
      * Runs on every append notification; a segment registered and never appended has its counter
-     * go 50, 49, … and is removed on the fiftieth notification.
+     * count down from the limit in force at its registration and is removed on the notification
+     * that brings it to 0 (with the default of 50: 49, 48, … and removal on the fiftieth).
      */
     private void checkExpiredSegments() {
         for (Iterator<SegmentInfo> it = sessionSegments.iterator(); it.hasNext(); ) {
             SegmentInfo info = it.next();
             if (!info.added) {
-                // segment was not appended so wait for MAXIMAL_APPEND_REQUESTS before discarding it
+                // segment was not appended so wait for the storage's limit before discarding it
                 info.expirationCounter--;
                 if (info.expirationCounter == 0) {
                     String id = info.arrayBufferRef.getId();
